When the valor search service finds a share or a plain bond, a message key starting with "error" blocks the item and any other key only warns. Single-interest bonds and derivatives don't offer that choice: a match always warns, whatever the message. Forms should be able to make these two kinds blocking in the same way. Messages without that prefix must keep warning.

In type mode the severity of a match is chosen through the message: a key that starts with "error" gives STATE_ERROR with TYPE_ERROR, anything else gives STATE_WARNING with TYPE_WARNING. The lookup through dataResource applies this to whatever type matched. The search service lookup applies it only in the Aktie branch and, for bonds that are not single-interest, in the Obligation branch. The einmalVerzinsung_abfrage and derivate_abfrage branches never look at the prefix and go straight to the warning. A form that wants to refuse a derivative therefore cannot do so on that path, and the same configuration can behave differently depending on which lookup is in use.

Take a validator of type VALOR_TYPE_DERIVATE with the message "error.valor.derivate", as an example key, and a search that returns a Derivate. Today the item comes back in STATE_WARNING although the key asks for an error; afterwards it comes back in STATE_ERROR with TYPE_ERROR. With "warning.valor.derivate" it is STATE_WARNING both before and after. Type 3 with a single-interest Obligation gives the same two pairs of results.

I could copy the prefix check into the two remaining branches, but it already stands three times in these two methods, and two more copies invite the next omission. A separate severity argument would give callers a second way to say what the message already says, and the two could contradict each other. So I put the existing rule into one private method, flagFoundValor, and let every branch that follows the rule call it, including the dataResource path. That keeps the public signatures as they are and needs no new setting.

One case must not be swept into the shared rule. A request for VALOR_TYPE_OBLIGATION that finds a single-interest bond gets the message as an error even when the key lacks the prefix. That looks deliberate, so the type.equals(2) branch stays. ValorSearchTest expects STATE_ERROR from a type 2 validator for number 41012345 and year 2023, and both paths through the Obligation branch still give what they give today. A type 3 request that finds a plain bond still matches no branch and leaves the item alone, and the comment there has to say that the message now decides the severity.

The visible consequence is for validators of type 3 or 4 that already carry a message starting with "error": they move from a warning to an error when the search service is used. That is the point of the change, but the existing form definitions should be checked for such keys, since an error probably stops a declaration that a warning lets through. Tests should pin down types 3 and 4 with both kinds of message, type 3 against a plain bond, and type 2 against a single-interest bond with an unprefixed message, so that the exception survives.

@@ -201,15 +201,21 @@
 
 		// Type mode: if the valor is missing or its type differs, the item is returned unchanged.
 		if (type != null && vDTO != null && type.equals(vDTO.getType())) { //invalid
-			if (message.startsWith("error")) {
-				result = result.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
-
-			} else {
-				result = result.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
-			}
+			result = flagFoundValor(result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Marks the item for a found valor of the requested kind: as an error if the message starts with
+	 * "error", otherwise as a warning.
+	 */
+	private @NonNull ModelItemDTO flagFoundValor(@NonNull ModelItemDTO modelItemDTO) {
+		if (message.startsWith("error")) {
+			return modelItemDTO.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
+		}
+		return modelItemDTO.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
 	}
 
 	/**
@@ -263,27 +269,21 @@
 				// The branches are checked in order and at most one applies; a valor whose kind
 				// does not match the type leaves the item unchanged.
 				if (aktie_abfrage && aktie_retValue) {
-					if (message.startsWith("error")) {
-						result = result.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
-					} else {
-						result = result.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
-					}
+					result = flagFoundValor(result);
 				} else if (obligation_abfrage && obligation_retValue) {
 					// For a plain obligation request, a single-interest bond is given the
 					// message as an error.
-					if (message.startsWith("error") && (!einmalVerzinsung)) {
-						result = result.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
-					} else if (!einmalVerzinsung) {
-						result = result.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
+					if (!einmalVerzinsung) {
+						result = flagFoundValor(result);
 					} else if (type.equals(2)) {
 						result = result.clone(ModelItemDTO.STATE_ERROR, message, null, MessageItemDTO.TYPE_ERROR);
 					}
 				} else if (einmalVerzinsung && einmalVerzinsung_abfrage) {
-					// A type 3 request warns only for single-interest obligations; a plain
-					// obligation found under type 3 gets no message.
-					result = result.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
+					// A type 3 request flags only single-interest obligations, with the severity
+					// taken from the message; a plain obligation found under type 3 gets no message.
+					result = flagFoundValor(result);
 				} else if (derivate_abfrage && vDTO instanceof Derivate) {
-					result = result.clone(ModelItemDTO.STATE_WARNING, message, null, MessageItemDTO.TYPE_WARNING);
+					result = flagFoundValor(result);
 				}
 			}
 		} catch (Exception e) {
